`reactionIcon` and `reactionSmallIcon` repeat the same reaction-by-reaction list and differ only in the icon set they read. Together with `reactionTitle`, they end in an `else` that returns null. If `ReactionActionEnum` gains a value, all three still compile and treat the new reaction as no reaction, so its icon or label silently goes missing. Keep the icon mapping in one place, and have the compiler insist on a decision for every enum value in all three lookups. Signatures and the result for every existing reaction must stay as they are.

`reactionIcon(action)` and `reactionSmallIcon(action)` are the same `when` written twice. Each lists like, love, haha, wow, sad and got_idea in the same order, and each ends in `else -> null`. The only difference is that one reads from `ReactionIcons` and the other from `ReactionSmallIcons`. Anyone who changes the set of reactions has to make the same change in both bodies.

The `else` is the more serious weakness. The comment on `reactionIcon` says that it catches only none and UNKNOWN__, but nothing in that function enforces this. A new enum value would fall into the `else` and come back as null, which is also the answer for no reaction. `reactionTitle` has the same hole, and there the `else` additionally hides a deliberate choice, namely that like has no label of its own.

Callers treat that null as normal. `CommentView` replaces a null title with `R.string.reaction__button_react` and skips a teaser whose small icon is null. A forgotten reaction would therefore cause no crash: the comment would show the generic label, and the teaser would be left out. I would rather have the build stop, which is what the comment on the next lookup already promises with "Exhaustive with no else".

For the two icon lookups I move the branching into a private function, `pickByReaction`, which takes the action and one resource id per reaction. Its `when` names all six reactions plus none and UNKNOWN__, and has no `else`. Because it is used as an expression, Kotlin requires it to cover every enum value. Once a new reaction gets its own parameter there, both icon lookups also fail to compile until they supply an id for it. The calls use named arguments, because six `Int` parameters in a row would be easy to swap unnoticed if they were passed by position.

The smaller alternative is to replace `else` with none and UNKNOWN__ in each icon function. That closes the hole but leaves two copies of the same list, so I do not stop there. I do use that approach for `reactionTitle`, because its table is not the same: like has no string. Sending it through `pickByReaction` would mean making a parameter nullable for the sake of one caller. An explicit branch for like, none and UNKNOWN__ states the exception where the labels are defined.

Three inputs show that results hold. `reactionSmallIcon(ReactionActionEnum.sad)` returns `ReactionSmallIcons.sad` from its own branch today; afterwards it passes that id as `sad`, and `pickByReaction` returns it. `reactionIcon(ReactionActionEnum.none)` reaches `else` today and gives null; afterwards it reaches the shared branch for none and UNKNOWN__ and also gives null. `reactionTitle(ReactionActionEnum.like)` is null in both cases, first through `else` and then through a branch that names like.

One difference is that an icon lookup now reads all six ids before choosing one, whereas the present `when` reads only the one it needs. The members of `ReactionIcons` and `ReactionSmallIcons` are probably plain integer constants, so this should cost next to nothing and have no side effects. The public signatures keep their non-null parameter and `Int?` result, so callers need no change. The comment on `reactionIcon` has to be rewritten, since it describes an `else` branch that no longer exists, and the one on `reactionSmallIcon` should stop speaking of branches.

A test should go through every value of `ReactionActionEnum` and pin the result of all three functions. The icon lookups should return the matching member of their own set for the six reactions and null for none and UNKNOWN__. The title should be null for like as well. Comparing each reaction with its own id matters most, because a swapped argument is a mistake that the compiler would not catch here.

@@ -37,21 +37,12 @@
      */
     companion object ReactionMapper {
 
-        /**
-         * Returns null for none and UNKNOWN__, the only values the else branch catches, since the
-         * exhaustive whens below list every enum value.
-         */
-        fun reactionIcon(action: ReactionActionEnum): Int? {
-            return when (action) {
-                ReactionActionEnum.like -> ReactionIcons.like
-                ReactionActionEnum.love -> ReactionIcons.love
-                ReactionActionEnum.haha -> ReactionIcons.haha
-                ReactionActionEnum.wow -> ReactionIcons.wow
-                ReactionActionEnum.sad -> ReactionIcons.sad
-                ReactionActionEnum.got_idea -> ReactionIcons.gotIdea
-                else -> null
-            }
-        }
+        /** The reaction's plain icon; null for none and UNKNOWN__. */
+        fun reactionIcon(action: ReactionActionEnum): Int? = pickByReaction(
+            action,
+            like = ReactionIcons.like, love = ReactionIcons.love, haha = ReactionIcons.haha,
+            wow = ReactionIcons.wow, sad = ReactionIcons.sad, gotIdea = ReactionIcons.gotIdea
+        )
 
         /**
          * Exhaustive with no else: like maps to the love icon, no reaction to none's icon, and
@@ -88,27 +79,21 @@
                 ReactionActionEnum.wow -> R.string.reaction__wow
                 ReactionActionEnum.sad -> R.string.reaction__sad
                 ReactionActionEnum.got_idea -> R.string.reaction__got_idea
-                else -> null
+                ReactionActionEnum.like,
+                ReactionActionEnum.none,
+                ReactionActionEnum.UNKNOWN__ -> null
             }
         }
 
         /** The text colour of a chosen reaction's label, its own colour; null for no reaction. */
         fun reactionTextColor(action: ReactionActionEnum): Int? = reactionIcon(action)
 
-        /**
-         * Same branches as reactionIcon but from the small icon set; null for none and UNKNOWN__.
-         */
-        fun reactionSmallIcon(action: ReactionActionEnum): Int? {
-            return when (action) {
-                ReactionActionEnum.like -> ReactionSmallIcons.like
-                ReactionActionEnum.love -> ReactionSmallIcons.love
-                ReactionActionEnum.haha -> ReactionSmallIcons.haha
-                ReactionActionEnum.wow -> ReactionSmallIcons.wow
-                ReactionActionEnum.sad -> ReactionSmallIcons.sad
-                ReactionActionEnum.got_idea -> ReactionSmallIcons.gotIdea
-                else -> null
-            }
-        }
+        /** Same as reactionIcon but from the small icon set; null for none and UNKNOWN__. */
+        fun reactionSmallIcon(action: ReactionActionEnum): Int? = pickByReaction(
+            action,
+            like = ReactionSmallIcons.like, love = ReactionSmallIcons.love, haha = ReactionSmallIcons.haha,
+            wow = ReactionSmallIcons.wow, sad = ReactionSmallIcons.sad, gotIdea = ReactionSmallIcons.gotIdea
+        )
 
         /**
          * Never null: a two-level lookup, reaction then layout, with no else, so both enums must
@@ -165,5 +150,23 @@
                 }
             }
         }
+
+        /**
+         * The id passed for the given reaction; null for none and UNKNOWN__. Exhaustive with no
+         * else, so adding an enum value stops compilation here until it gets a branch.
+         */
+        private fun pickByReaction(
+            action: ReactionActionEnum,
+            like: Int, love: Int, haha: Int, wow: Int, sad: Int, gotIdea: Int
+        ): Int? = when (action) {
+            ReactionActionEnum.like -> like
+            ReactionActionEnum.love -> love
+            ReactionActionEnum.haha -> haha
+            ReactionActionEnum.wow -> wow
+            ReactionActionEnum.sad -> sad
+            ReactionActionEnum.got_idea -> gotIdea
+            ReactionActionEnum.none,
+            ReactionActionEnum.UNKNOWN__ -> null
+        }
     }
 }
